The dashboard frame's on-demand module request (API 10002) takes only one name in its `module` parameter, so a caller needing several modules must send several requests. Let `module` also carry several comma-separated names, without spaces. Single-name requests must keep working as they do today.

For API id 10002, `handleApi` reads the `module` parameter as a string, checks it with `TextUtils.isEmpty`, and hands the whole string to `addModules` in a single call. The string is never split, so one request can only ever name one module. If a caller sends `A,B` today, `addModules` receives the literal text `A,B`, which probably matches no module, and the request returns null, so the caller learns nothing from the result.

I prefer to extend the existing `module` parameter rather than introduce a second key or a second API id. A second key would raise the question of which one wins when both are present, and a new id would duplicate this branch. The value stays a plain string, so `getParam<String>` is read exactly as before. A module name is an identifier, so a comma inside a real name is very unlikely, although I should check the registered names for one. The splitting goes into a small private helper, which keeps the `when` branch short. `RGDashBoardUiFrame` extends this class and needs no change.

With the new code, `A,B` results in `addModules("A")` followed by `addModules("B")`, in the order written. A plain `A` still results in one call with `A`. Empty entries are skipped and repeated names are dropped, so `A,,A` adds `A` once, and a lone `,` adds nothing instead of being passed on as a name. I do not trim spaces: a single name reaches `addModules` exactly as given today, and trimming would alter that. The format is therefore documented as having no spaces, because `A, B` would pass ` B` with its leading space.

A missing parameter has to remain harmless, so the helper accepts a nullable string and treats null like an empty one. That makes the `TextUtils` check redundant, and its import goes with it. The request still returns null in every case. A test should pin down the calls made for a single name, for two names in order, for a value with empty and repeated entries, and for a null or empty parameter, where `addModules` must not be called at all.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.navisdk.apicenter.ApiRequest
@@ -105,16 +104,25 @@
         return when(api.getApiId()) {
             // 按需添加指定模块
             10002 -> {
-                val moduleName = api.getParam<String>("module")
                 // A missing or empty module parameter is ignored, and the request returns null
                 // either way.
-                if(!TextUtils.isEmpty(moduleName)) {
-                    addModules(moduleName)
-                }
+                addRequestedModules(api.getParam<String>("module"))
                 null
             }
             else -> super.handleApi(api)
         }
+    }
+
+    /**
+     * Adds every module named in moduleNames, in the order given. Several names are separated by
+     * commas without spaces. Empty entries are skipped and a repeated name is added only once.
+     */
+    private fun addRequestedModules(moduleNames: String?) {
+        moduleNames.orEmpty()
+            .split(',')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { addModules(it) }
     }
 
     override fun createRootView(context: Context?, frameType: Int): ViewGroup {
